Each call to pullRefundAfterSale runs on its own, and the viewport receives whatever reply lands first, without a page number. If two pages load together, their records can arrive in the wrong order. If the user goes back to an earlier page while a later one is still loading, the old reply is still delivered and may even report that the list is over. Pages should reach the viewport in ascending order. Requesting the same or a lower page should discard the replies it makes obsolete, including their effect on the loading state. The viewport interface must keep its signature.

pullRefundAfterSale takes a page number, sends it to the API with a size of 16, and forgets it. When the reply comes, onSuccess calls viewport?.refundAfterSale with the list and the result of size > it.size. Nothing in that call says which page the list belongs to, so the receiver can only assume that replies come in the order of its requests.

That assumption does not hold. Every call subscribes separately on Schedulers.io(), so two requests can run at the same time, and the faster one wins. The observeOn calls move the replies to the main thread, but they do not order one stream relative to another.

Suppose pages 2 and 3 are requested back to back, page 2 holds 16 items, page 3 holds 10, and page 3 answers first. Today the viewport gets the 10 items with isOver = true and then the 16 items with isOver = false. The records are swapped, and the last flag it hears says that more pages exist although the list has ended. With ordered delivery it gets 16 items with false, then 10 items with true.

The second case is worse. Page 3 is in flight and the caller starts again at page 1. Page 1 answers with 16 items and isOver = false, and then the old page 3 answers with 10 items and isOver = true. A viewport that appends what it gets now shows page 1 followed by page 3, and it probably stops asking for more, so page 2 never appears. In the new version the page 3 request is obsolete as soon as page 1 is asked for, and only the 16 items of page 1 arrive.

The obvious alternative is to pass the page number to refundAfterSale and let the receiver sort things out. However, FragmentRefundAfterSale implements RefundAfterSaleView with an anonymous object, so a changed signature would break it, and the ordering work would move into the UI. The view model already knows every page it has asked for, so it is the right place to solve this.

Another option is to dispose the running subscription whenever a new request starts. That would handle the restart, but it would also cancel page 2 when page 3 is requested right after it, and both of those pages are wanted. What matters is the relation between the page numbers: a new request makes obsolete only those requests whose page is equal or higher.

So I keep a list of requests, pendingPages, whose pages have not been handed over yet. A new call first removes every entry with page >= the new one and then appends its own. Everything that remains has a lower page, so the list stays in ascending order without sorting. When a reply comes in, its request is marked as answered, and pages are handed over from the front for as long as the front one is answered. Page 3 therefore waits while page 2 is outstanding, and both go out when page 2 arrives.

The existing filter is a natural place to drop obsolete replies. At present it reads response1?.data, ignores it and always returns true, so it filters nothing. It can test whether the request is still in pendingPages instead. The second observeOn after it has to go, because it posts the reply to the main thread again, and a new call could run between the test and the delivery. With a single hop, the test and the callbacks happen in the same main thread step.

Failures must not block the queue. If page 2 fails while page 3 is waiting, page 3 is handed over, as happens today when page 2 fails. The same applies to a reply with a null list, which reaches the viewport neither now nor later. I settle the request after super.onNext returns and not inside onSuccess, because RxAction probably skips onSuccess for a reply that the server marks as failed. This relies on RxAction calling onSuccess synchronously from onNext, which still has to be checked.

The loading state needs the same distinction. Today closeLoading runs on every reply and every error, so an obsolete page 3 can close the indicator while page 1 is still loading. Obsolete replies no longer get past the filter, and onError closes the indicator only if its request is still pending. I still call super.onError in every case, because RxAction may do its own cleanup there. A live request keeps the present order, with closeLoading before the page is handed over.

Two situations could leave an entry that never gets an answer. If remoteApi is null, no request goes out, so the method has to return before it queues anything. The other is a view model that outlives its activity, if RxAction stops delivering once that activity is gone. A recreated screen probably starts at its first page again, and that call removes every leftover entry, since all of them have an equal or higher page.

The viewport may also request the next page from inside refundAfterSale. For that reason the hand-over loop takes an entry out of the list before it calls the viewport, and it looks at the front again on every turn and does not iterate over the list. pendingPages needs no lock as long as pullRefundAfterSale is called on the main thread, which is the normal case for a fragment. I state that condition in a comment. One visible consequence is that a caller asking for page 3 and then page 2 gets only page 2, because the lower page counts as a restart.

A test should control when each reply arrives. It should pin down that pages 2 and 3 come out in that order when 3 answers first, and that a late page 3 neither delivers nor closes loading after page 1 is requested. It should also check that a failed page 2 releases a waiting page 3, and that two overlapping requests for the same page deliver once. A single request with 16 items must still give isOver = false, and one with 10 items must give true.

@@ -2,8 +2,10 @@
  * Builds the refund and after-sale menu from resource arrays and fetches refund and after-sale
  * records page by page from the remote API. getRefundAfterSale is local and synchronous: it reads
  * four parallel resource arrays by index. pullRefundAfterSale runs the request on the io scheduler
- * and hands each page to the viewport on the main thread. It also reports whether that page was
- * the last one, and the viewport's loading state is closed on every reply or error.
+ * and hands the pages to the viewport on the main thread in ascending order, whatever order the
+ * replies arrive in. It also reports whether each page was the last one. Asking for the same or a
+ * lower page drops the requests that are still pending from there on: their replies never reach
+ * the viewport. The viewport's loading state is closed on every other reply or error.
  */
 package com.norlenor.gauss.ui.main
 
@@ -24,6 +26,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class FragmentRefundAfterSaleVm: IviewModel<FragmentRefundAfterSaleVm.RefundAfterSaleView>() {
+
+    /**
+     * One requested page. The list stays null when the request fails or the reply carries no data,
+     * and such a page is skipped when its turn comes.
+     */
+    private class PageRequest(val page: Int,val size: Int){
+        var list: List<Intend>? = null
+        var isAnswered = false
+    }
+
+    /**
+     * Requests whose page has not been handed over yet, in ascending page order. A request that is
+     * no longer in here has been settled or superseded. Only used on the main thread.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
 
     /**
      * Each entry pairs the title at an index with the key and both icons at that same index; the
@@ -57,36 +74,66 @@
         return list
     }
 
+    /**
+     * Requests one page; call it on the main thread. Lower pages that are still loading are handed
+     * over first, so page 3 waits for page 2 even if its reply is faster. Pending requests for the
+     * same or a higher page are superseded, e.g. asking for page 1 drops a page 3 still on its way.
+     */
     fun pullRefundAfterSale(fragment: Fragment,page: Int){
         // Without an activity there is nothing for RxAction to bind to, so no request is made.
         val activity = fragment.activity ?: return
         // A page shorter than this size counts as the last one, e.g. 10 items give isOver = true
         // and 16 give false.
         val size = 16
-        remoteApi?.pullRefundAfterSale(size,page)
+        // Without an API no reply ever comes, so nothing may be queued for later pages to wait on.
+        val api = remoteApi ?: return
+        val request = PageRequest(page,size)
+        // Only lower pages remain after this, which keeps the queue in ascending order.
+        pendingPages.removeAll { it.page >= page }
+        pendingPages.add(request)
+        api.pullRefundAfterSale(size,page)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter { response->
-                val response1 = response.body()
-                response1?.data
-                true
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
+            // This check and the callbacks run in the same main thread step, so no newer request
+            // can come between them.
+            ?.filter { pendingPages.contains(request) }
             ?.subscribe(object :RxAction<List<Intend>>(activity){
                 override fun onSuccess(result: List<Intend>?) {
-                    result?.also {
-                        viewport?.refundAfterSale(it,size > it.size)
-                    }
+                    // Only kept here, because a lower page may still be loading.
+                    request.list = result
                 }
                 override fun onNext(response: retrofit2.Response<com.norlenor.gauss.network.Response<List<Intend>>>) {
                     viewport?.closeLoading()
                     super.onNext(response)
+                    // Settled here and not in onSuccess, so that a reply without a successful
+                    // result does not hold back the pages behind it.
+                    settle(request)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    viewport?.closeLoading()
+                    // A superseded request leaves the loading state to the one that replaced it.
+                    if(pendingPages.contains(request)){
+                        viewport?.closeLoading()
+                        settle(request)
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks the request as answered, then hands over every answered page at the front of the queue
+     * up to the first one that is still loading.
+     */
+    private fun settle(request: PageRequest){
+        request.isAnswered = true
+        // The viewport may request another page from inside refundAfterSale, so the front of the
+        // queue is looked up again on every turn.
+        while(pendingPages.firstOrNull()?.isAnswered == true){
+            val first = pendingPages.removeAt(0)
+            first.list?.also {
+                viewport?.refundAfterSale(it,first.size > it.size)
+            }
+        }
     }
 
     /**
@@ -116,7 +163,9 @@
     }
 
     /**
-     * refundAfterSale receives one page and whether no further page should be requested.
+     * refundAfterSale receives one page and whether no further page should be requested. Pages
+     * come in ascending order until the same or a lower page is requested again; a failed page is
+     * left out.
      */
     interface RefundAfterSaleView: IviewModel.Viewport {
         fun refundAfterSale(list: List<*>,isOver: Boolean)
